Saving a recording happens on a background thread and the caller never learns when it finishes or whether it failed. The player screen cannot tell the user that a recording is ready or lost. Callers should be able to hear the outcome on the main thread.

Today saveRecord works out the target file in the download folder, starts a plain Thread that copies the response body into it, and returns at once. On failure the thread logs "record not saved" and deletes the partial file. When the folder cannot be made, it returns silently. Nothing tells the caller which of these happened. The live player, which calls saveRecord with the body, channel name and itself, therefore cannot show a "saved" or "failed" message or refresh the recordings list at the right moment.

I want an optional listener, called on the main thread with the file and a success flag. The player is an Activity and will want to touch views, so I post through a Handler on the main Looper rather than calling back from the worker thread. A single method, onRecordDone(File, boolean), is enough and keeps the interface small. The current three-argument saveRecord stays and passes a null listener, so the live player's call still compiles and behaves exactly as now. Returning a Future or switching to an executor would change more than this needs.

Edge cases matter here. If the folder cannot be made, the listener gets (null, false), also posted, so callers always hear back on the main thread. In try-with-resources a failing close also lands in the catch block. The success flag must therefore be cleared in the catch, not set inside the try, so that a close error still reports failure after the file is deleted. The flag is copied into a final local before the lambda captures it. A test should check that a stream throwing midway yields onRecordDone(file, false) and no file on disk. It should also check that a complete body yields true with the file present.

Take the channel name "Sport 1" with a body that reads fully. Today "Sport 1_<millis>.ts" appears and the caller hears nothing. With the change the same file appears, and the listener then receives that file and true on the main thread. If the read throws, the file is deleted as before, and the listener now receives it with false.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -86,17 +88,32 @@
         return hasSpaceFor(RECORD_SPACE);
     }
 
+    /** Hears on the main thread how a saveRecord call ended; file is null when no folder exists. */
+    public interface RecordListener {
+        void onRecordDone(File file, boolean saved);
+    }
+
+    public static void saveRecord(ResponseBody body, String name, Context context) {
+        saveRecord(body, name, context, null);
+    }
+
     /**
      * Writes a downloaded recording into the download folder as "name_time.ts", off the main
-     * thread; the recordings list reads that folder.
+     * thread; the recordings list reads that folder. The listener, when not null, is told the
+     * outcome on the main thread.
      */
-    public static void saveRecord(ResponseBody body, String name, Context context) {
+    public static void saveRecord(ResponseBody body, String name, Context context, RecordListener listener) {
+        Handler main = new Handler(Looper.getMainLooper());
         File dir = DownloadStorage.getAppDownloadDir();
         if (dir == null) {
+            if (listener != null) {
+                main.post(() -> listener.onRecordDone(null, false));
+            }
             return;
         }
         File file = new File(dir, name.replaceAll("[^\\w\\- ]", "_") + "_" + System.currentTimeMillis() + ".ts");
         new Thread(() -> {
+            boolean saved = true;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -105,6 +122,11 @@
             } catch (Exception e) {
                 Log.e("ZalApp", "record not saved", e);
                 file.delete();
+                saved = false;
+            }
+            if (listener != null) {
+                final boolean ok = saved;
+                main.post(() -> listener.onRecordDone(file, ok));
             }
         }).start();
     }
